When call forward data from native code fails to parse, listeners cannot tell. An unreadable update or submit result is only logged and dropped, so a screen waiting on a reqId never gets an answer. An unreadable query config arrives as null, exactly like an empty one.

Listeners should be able to opt in to hearing about each of these three failures, with retCode and reqId for queries and submits. For a query, the failure should be announced before the usual null config. Existing listeners, including those written in Java, must compile and behave as they do today.

The three Impl methods treat bytes that do not parse in two different ways, and neither tells a listener what happened. OnUpdateImpl and OnSubmitResultImpl catch InvalidProtocolBufferException, log it and return. OnQueryConfigImpl catches the same exception, logs it and carries on with a null config. In all three cases the only trace of the failure is a log line, which the code that has to react at runtime does not read.

The submit path is the one that matters most. A submission has a reqId, and whoever sent it probably shows some pending state until onSubmitResult arrives with that reqId. If either array is unreadable, the method returns before any listener is called, although retCode and reqId are both valid at that point. The information that would end the wait is in hand and is thrown away.

The query path loses less, but it is ambiguous. The guard on config != null && config.size != 0 skips parsing for a null or empty array and leaves update at null, and the catch branch also yields null. A listener that gets a null config therefore cannot separate "there was nothing to read" from "there was something and it could not be read". The first may be a normal state, while the second is a reason to query again or show an error.

For updates there is no request to finish, but a dropped update means that any config a listener already holds may be out of date. A listener that knows this can issue a fresh query. Since OnUpdateImpl receives only the byte array, there is no retCode or reqId to hand over, so the callback for that case takes no arguments.

The obvious place for the new callbacks is MitelCallForwardListener itself, with empty bodies like the existing ones. I decide against that because of Java implementers. MitelPhoneCallFragment.java creates an anonymous MitelCallForwardListener, and whether Kotlin interface bodies reach Java as real default methods depends on the compiler settings. If they do not, one more method on that interface stops the fragment from compiling. A separate interface, MitelCallForwardParseFailureListener, which extends the existing one, avoids the question, and only code that wants the failures has to name it.

I also consider reusing the existing callbacks, for instance by calling onSubmitResult with nulls or with a special retCode. The parameters of onSubmitResult are non-null, so nulls would change its signature for every implementer. An invented retCode could collide with a value that native code really sends. Calling onSubmitResult with whichever half did parse would break the rule in the comment on OnSubmitResultImpl that listeners never see half of a result. The new callback carries only retCode and reqId, so that rule still holds.

All four catch branches need the same walk over mListenerList.all with a type check, so I put it in one private helper, notifyParseFailure, which takes the call to make as a lambda. It is inline, and it filters entries in the same way as the existing loops do. Because the new interface extends MitelCallForwardListener, an implementer still matches the existing checks and keeps receiving the ordinary callbacks. The log calls stay first in each catch branch, so the log messages do not change.

For queries the order has to be settled. I announce the failure inside the catch branch, before the null config goes out. A listener can then remember that this reqId was unreadable and interpret the null correctly when it arrives. The opposite order would need a flag carried past the loop, and a listener that removes itself when onQueryConfig arrives would probably miss the second call. The cost is that a failure listener that throws prevents the null config from being delivered for that event, but this can only happen once somebody registers such a listener.

Take OnSubmitResult with retCode 0, reqId "r1", a submittedConfig that parses, and a result holding the single byte 0x0A. That byte is a tag announcing a length-delimited field, and no length follows it, so parseFrom throws. At present the exception is logged, the method returns, and nobody hears about "r1". With the new code the log entry is the same, then each failure listener gets onSubmitResultUnreadable(0, "r1"), and onSubmitResult is still not called. If submittedConfig is also broken, the first catch returns before result is parsed, so the listener is told once and not twice.

Now take OnQueryConfig with retCode 0, reqId "q1" and the same single byte as config. Today listeners receive a null config for "q1", which is also what they receive when config is an empty array. With the new code a failure listener first gets onQueryConfigUnreadable(0, "q1") and then the null config. For the empty array the parse is skipped and only the null config arrives, so the two cases can be told apart. A plain MitelCallForwardListener sees the same calls as before in both cases.

Some comments have to follow the behaviour. The one on OnUpdateImpl says that no listener is called when a config fails to parse, which stops being true, so it must say that onUpdate is skipped and who is told instead. The comments on the query and submit methods gain a sentence on the new callbacks, and so does the file header. The new interface documents which ordinary callback follows each failure and which does not, since an implementer needs to know that.

Tests should register one plain listener and one failure listener and feed a truncated array into each entry point. They should pin down that the failure listener gets exactly one failure call per event, with the right retCode and reqId where those exist. They should also check that a query failure comes before the null config, that null and empty query configs cause no failure call, and that onUpdate and onSubmitResult stay silent for unreadable input. A submit event with both arrays broken is worth its own case, because it confirms the single notification.

@@ -5,6 +5,8 @@
  * handler, so exceptions do not propagate into the native caller. The single instance owns the
  * native handler through nativeInit and nativeUninit from NativeListenerUI.
  * IMitelCallForwardService registers that handler when it adds a listener.
+ * A listener that implements MitelCallForwardParseFailureListener is also told when the bytes of
+ * an event do not parse.
  */
 package com.belrozo.videobox.sip.mitel
 
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * A config that fails to parse is logged and dropped, and no listener is called.
+	 * A config that fails to parse is logged and dropped. onUpdate is not called for it; only
+	 * parse failure listeners are told, through onUpdateUnreadable.
 	 */
 	private fun OnUpdateImpl(config: ByteArray) {
 		LogHelper.info(TAG, "OnUpdateImpl begin")
@@ -35,6 +38,7 @@
 			PhoneProtos.MitelCFConfigProto.parseFrom(config)
 		} catch (e: InvalidProtocolBufferException) {
 			LogHelper.error(TAG, e, "[OnUpdateImpl]exception")
+			notifyParseFailure { it.onUpdateUnreadable() }
 			return
 		}
 		// Entries in the shared list that are not MitelCallForwardListener are skipped.
@@ -48,7 +52,9 @@
 
 	/**
 	 * Unlike OnUpdateImpl, a null, empty or unparsable config still reaches listeners, as a null
-	 * config together with retCode and reqId.
+	 * config together with retCode and reqId. For an unparsable config, parse failure listeners
+	 * are told first, through onQueryConfigUnreadable, so that they can tell the null that follows
+	 * from the null of a missing or empty config.
 	 */
 	private fun OnQueryConfigImpl(retCode: Int, reqId: String, config: ByteArray?) {
 		LogHelper.info(TAG, "OnQueryConfigImpl begin %d", retCode)
@@ -58,6 +64,7 @@
 				PhoneProtos.MitelCFConfigProto.parseFrom(config)
 			} catch (e: InvalidProtocolBufferException) {
 				LogHelper.error(TAG, e, "[OnQueryConfigImpl]exception")
+				notifyParseFailure { it.onQueryConfigUnreadable(retCode, reqId) }
 				null
 			}
 		}
@@ -71,7 +78,8 @@
 
 	/**
 	 * Both arrays must parse; if either fails, the whole result is logged and dropped, so
-	 * listeners never see half of a result.
+	 * listeners never see half of a result. Parse failure listeners are then told once, through
+	 * onSubmitResultUnreadable, which request the dropped result belongs to.
 	 */
 	private fun OnSubmitResultImpl(retCode: Int, reqId: String, submittedConfig: ByteArray, result: ByteArray) {
 		LogHelper.info(TAG, "OnSubmitResultImpl begin %d", retCode)
@@ -81,12 +89,14 @@
 			PhoneProtos.MitelCFConfigProto.parseFrom(submittedConfig)
 		} catch (e: InvalidProtocolBufferException) {
 			LogHelper.error(TAG, e, "[OnSubmitResultImpl]exception")
+			notifyParseFailure { it.onSubmitResultUnreadable(retCode, reqId) }
 			return
 		}
 		res = try {
 			PhoneProtos.MitelCFSubmitResultProto.parseFrom(result)
 		} catch (e: InvalidProtocolBufferException) {
 			LogHelper.error(TAG, e, "[OnSubmitResultImpl]exception")
+			notifyParseFailure { it.onSubmitResultUnreadable(retCode, reqId) }
 			return
 		}
 		for (listener in mListenerList.all) {
@@ -95,6 +105,19 @@
 			}
 		}
 		LogHelper.info(TAG, "OnSubmitResultImpl end")
+	}
+
+	/**
+	 * Makes the given call on each registered listener that implements
+	 * MitelCallForwardParseFailureListener. All other entries in the shared list, plain
+	 * MitelCallForwardListener ones included, are skipped.
+	 */
+	private inline fun notifyParseFailure(report: (MitelCallForwardParseFailureListener) -> Unit) {
+		for (listener in mListenerList.all) {
+			if (listener is MitelCallForwardParseFailureListener) {
+				report(listener)
+			}
+		}
 	}
 
 	/**
@@ -172,6 +195,32 @@
 		 * 更新
 		 */
 		fun onUpdate(config: PhoneProtos.MitelCFConfigProto) {}
+	}
+
+	/**
+	 * For listeners that also want to know when an event arrived but its bytes did not parse.
+	 * It is a separate interface so that existing implementers of MitelCallForwardListener, in
+	 * Kotlin or Java, do not have to change. Implementers still receive all callbacks of
+	 * MitelCallForwardListener.
+	 */
+	interface MitelCallForwardParseFailureListener : MitelCallForwardListener {
+		/**
+		 * The config of a query did not parse. onQueryConfig follows with a null config for the
+		 * same reqId. Not called when the config is null or empty.
+		 */
+		fun onQueryConfigUnreadable(retCode: Int, reqId: String) {}
+
+		/**
+		 * The submitted config or the submit result did not parse. onSubmitResult is not called
+		 * for this event.
+		 */
+		fun onSubmitResultUnreadable(retCode: Int, reqId: String) {}
+
+		/**
+		 * An updated config did not parse. onUpdate is not called for this event, so a config
+		 * received earlier may be out of date.
+		 */
+		fun onUpdateUnreadable() {}
 
 
 	}
